The car list rebuilds all six label strings and calls setText on all six fields every time a row is requested. That happens even when the recycled row already shows that same car, for example when the user scrolls back and forth. This extra text building and relayout should be skipped. A row must still refresh after the data set is reported as changed, even when a car object was edited in place.

Right now `getView` finds the holder and takes `bean = list.get(position)`. It then always runs `text()` six times, which is six string concatenations. The weight row builds a second string for the "吨" suffix. Each result goes to `setText`. Each `setText` on a `TextView` can ask for a new layout and a redraw. When a user scrolls a short distance and back, ListView probably hands back the scrap row that last showed the same position. The adapter then rebuilds and resets text that is already on screen. That is wasted work in the one method that runs on every scroll step.

The fix is to have the `ViewHolder` remember which bean it was last bound to. When `getView` gets a row whose holder already holds the same bean object, it returns `convertView` at once. There is one catch: identity alone is not safe. The screen could change fields of a `SeeCarBean` in place and then call `notifyDataSetChanged`, and the row would then show old text. So the adapter keeps a `dataVersion` counter. Overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` increment it and then call the super method. The holder stores the version it was bound under. A row is skipped only when both the bean and the version match. Both overrides still call super, so observers are notified just as before. The one known caller only builds the adapter from a list, and that still compiles and behaves the same.

I also considered two other approaches. One is to compare each new string with the `TextView`'s current text before calling `setText`. That still builds all six strings, so it saves only part of the work. The other is to cache formatted strings per bean. That needs a map that must be kept in step with `list`. The identity-plus-version check costs three field reads and avoids both the string building and the `setText` calls.

There is one edge case. A fresh holder has `bean == null`. If the list ever held a null entry, a naive check would treat the new row as already bound and return it empty. Today that case throws on `bean.getCarNo()`. To keep that behaviour, the holder's `version` starts at -1. `dataVersion` starts at 0 and only grows, so a new holder never matches. A test should check three things. Binding position 0 twice with the returned row leaves the text as it is and skips the rebind. After a field is changed in place and `notifyDataSetChanged` is called, the rebind happens. A row recycled to a position holding a different bean is always rebound.

Here is an example. Take a bean with car number "京A12345" and weight "12". Today every request for that row rebuilds "车牌号：京A12345" and "载重：12吨" and sets them again. With the check in place, a second request that hands back the same row with no notification in between returns immediately. The row still reads "载重：12吨". Suppose the weight is then changed in place to "15" and `notifyDataSetChanged` runs. The version no longer matches, so the row is rebound and reads "载重：15吨".

@@ -1,7 +1,7 @@
 /*
  * Binds each SeeCarBean to an item_see_car row of six labelled TextViews. getView inflates a row
  * only when ListView has none to reuse. It keeps the row's ViewHolder in the view tag, so a
- * recycled row goes straight to setText without repeating the findViewById lookups. Every field
+ * recycled row skips the findViewById lookups, and one still showing the same bean skips setText too. Every field
  * goes through text(), which puts the fixed label first and shows only the label when the value is
  * null.
  */
@@ -30,10 +30,27 @@
      * for positions below getCount only, and getCount is zero for a null list.
      */
     private List<SeeCarBean> list;
+    /**
+     * Bumped on every notification, so a row bound before it is bound again even when it shows the
+     * same bean object, whose fields may have been changed in place.
+     */
+    private int dataVersion;
 
     public SeeCarAdapter(Context context, List<SeeCarBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,6 +83,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SeeCarBean bean = list.get(position);
+        if (holder.bean == bean && holder.version == dataVersion) {
+            // The row already shows this bean and nothing was reported changed since, so the six
+            // labels are neither built nor set again.
+            return convertView;
+        }
+        holder.bean = bean;
+        holder.version = dataVersion;
         holder.tvCarNo.setText(text("车牌号：", bean.getCarNo()));
         holder.tvCarKind.setText(text("车型：", bean.getCarKindCode()));
         holder.tvCarLength.setText(text("车长：", bean.getCarLengthCode()));
@@ -89,6 +113,9 @@
         TextView tvCarWeight;
         TextView tvCarOwnerName;
         TextView tvCarOwnerMobile;
+        /** Bean and data version the row was last bound to; -1 so a new row never matches. */
+        SeeCarBean bean;
+        int version = -1;
 
         ViewHolder(View view) {
             tvCarNo = (TextView) view.findViewById(R.id.tvCarNo);
